The layer pack dialog accepts any text as the new version once it is not blank. A non-numeric value such as "v2", a negative number, or a version equal to or lower than the layer's current one goes straight into the pack. The dialog also never shows the layer's current version, so the user cannot tell what they are comparing against.

The dialog should show the selected layer's current version. Before packing, Confirm should reject a version that is not a positive number or is not greater than the current one. Surrounding whitespace should be ignored.

Today the dialog has three inputs: a read-only combo of source layers, a free text field for the version, and a multi-layer checkbox. When it opens, the first layer is preselected and the version field is prefilled by parsing `layerDefination.getLayerVersion()` into a `BigDecimal` and adding `BigDecimal.valueOf(0.1)`. If anything goes wrong, the field falls back to "1.0". The combo's selection listener repeats exactly the same block for the newly picked layer. A comment asks maintainers to keep the two copies in step.

On Confirm, `widgetSelected` checks only three things: a layer is selected, its name is not blank, and the version text is not blank. Whatever else is in the field is handed to `LayerService.packLayer` as is. A user can overwrite the suggestion with "abc", "-1", " 1.2 " or the layer's own current version, and the pack goes ahead. Only the service can then object, and it may not. The only hint of the current version is the suggestion in the field, and it disappears the moment the user starts typing.

The ambiguity is worse because versions look like decimals. Take a layer at "1.9". The suggestion is 1.9 + 0.1, which prints as "2.0". A user who thinks in dotted segments may type "1.10", and the present code packs it. As a number, 1.10 is smaller than 1.9, so the layer's version would go backwards. The new code parses "1.10", compares it with 1.9, finds it not greater, and shows "版本号必须大于当前版本1.9" without calling `packLayer`.

So the change does two things. The dialog gets a read-only row labelled "当前版本" between the layer name and the version input. It shows the selected layer's current version, or "无" when the layer has no readable one. Confirm also gains two checks after the blank check. First, the text must parse as a `BigDecimal` with a positive sign. Second, if the layer's current version is known, the new version must compare strictly greater. Each failure shows an information dialog and returns, like the existing checks, so the dialog stays open for a correction.

The duplicated suggestion block is the natural place to hang the current-version display, since it already computes the parsed version. I fold both copies into a helper that reads the current version, writes it into the new label, and writes the suggestion into the text field. The prefill after `layerNameInput.select(0)` and the combo's selection listener both call it. That removes the "keep this in step" burden, which would otherwise have grown to two places that each update two widgets. I update the comments around both call sites to describe the new behaviour.

Reading the version needs its own small helper that returns a `BigDecimal` or null. Confirm needs the same number for the comparison, and it must agree with what the label shows. Otherwise the dialog could display one value and validate against another. The helper wraps both the `getLayer` lookup and the parse in a single try. A missing layer (null definition, so an NPE on `getLayerVersion`), a null version string, or a non-numeric one all come back as null. Before, the same cases landed in the catch that set "1.0", so the suggestion stays "1.0" for them. Now the label also says "无".

I considered doing the comparison with strings or splitting on dots, treating "1.10" as newer than "1.9". The existing code already treats versions as decimals: it adds 0.1 with `com.ibm.icu.math.BigDecimal`, and "1.9" turns into "2.0" rather than "1.10". Validation has to follow the same model the suggestion uses, or the dialog would propose values its own check disagrees with. Numeric comparison via `compareTo` keeps the two consistent. It also treats "1.1" and "1.10" as equal, so with a current version of "1.1", typing "1.10" is rejected as not greater. That is correct under the decimal model.

When the current version is unknown, I skip the greater-than check and only require a positive number. Otherwise an unversioned layer could never be packed. The positivity check uses `signum()`, so "0" and "-1" fail with the format message, which says a number greater than 0 is expected and gives "1.1" as an example. `new BigDecimal(String)` throws `NumberFormatException` for text like "v2" or "1.2.3". I catch exactly that and fall into the same message.

Whitespace is the one place where a caller would see different input. The version is now read with `trim()`. The blank check on the trimmed value behaves as before: all-space input still gives "版本号不允许为空". " 1.2 " now validates and is passed to `packLayer` as "1.2" instead of with its spaces. Without the trim, the parser would reject the padded value, which is unfriendly for a copy-paste slip.

The order of checks matters for the existing test, which opens the dialog, leaves "版本号" empty and expects "版本号不允许为空". The blank check stays ahead of the new ones with the same text, so that still holds. The layer-selection checks before it are untouched. So is the success path: success message, `shell.close()`, and the `Throwable` catch that logs and shows `ex.getMessage()`.

The new row needs layout. The current-version label is attached 20 zoomed pixels below `layerNameLabel` and right-aligned to it, which is where "版本号" used to sit. "版本号" is then re-anchored the same way below the new label. The value label aligns its left and right edges with the combo, the same way the version text already does. Everything below follows through its existing attachments to `versionLabel`.

The extra row would crowd the bottom-anchored buttons at the old 200 height, so the shell grows to 230. The new widgets are plain `SWT.NONE` labels. The value label becomes a field next to `versionInput`, because the helper writes to it outside `run`. It is rebuilt on every run like the others, which matches the existing field comment.

When no source layer exists, nothing is selected, the helper is never called, and the value label stays empty. Confirm stops at "请选择需要打包的层" before reaching the version checks, as it does today.

Tests should pin down several things. The current-version label shows the preselected layer's version. Switching layers updates both it and the suggestion. "abc" and "-1" produce the format message. A version equal to the current one, and one below it such as "1.10" against "1.9", produce the "必须大于当前版本" message and do not pack. " 1.2 " against "1.1" is accepted. An empty field still yields "版本号不允许为空".

@@ -41,6 +41,7 @@
     private Shell shell;
     private Combo layerNameInput;
     private Text versionInput;
+    private Label currentVersionValue;
     private Button multiLayerInput;
     private Button button_Confirm;
 
@@ -51,7 +52,7 @@
 	shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 	shell.setText("层打包");
 	shell.setLayout(new FormLayout());
-	shell.setSize(SWTUtils.zoom(200), SWTUtils.zoom(200));
+	shell.setSize(SWTUtils.zoom(200), SWTUtils.zoom(230));
 
 	// 层名称
 	Label layerNameLabel = new Label(shell, SWT.CHECK);
@@ -70,12 +71,27 @@
 	formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
 	layerNameInput.setLayoutData(formData);
 
+	// 当前版本
+	Label currentVersionLabel = new Label(shell, SWT.NONE);
+	currentVersionLabel.setText("当前版本");
+	formData = new FormData();
+	formData.top = new FormAttachment(layerNameLabel, SWTUtils.zoom(20), SWT.BOTTOM);
+	formData.right = new FormAttachment(layerNameLabel, 0, SWT.RIGHT);
+	currentVersionLabel.setLayoutData(formData);
+
+	currentVersionValue = new Label(shell, SWT.NONE);
+	formData = new FormData();
+	formData.top = new FormAttachment(currentVersionLabel, 0, SWT.TOP);
+	formData.left = new FormAttachment(layerNameInput, 0, SWT.LEFT);
+	formData.right = new FormAttachment(layerNameInput, 0, SWT.RIGHT);
+	currentVersionValue.setLayoutData(formData);
+
 	// 版本号
 	Label versionLabel = new Label(shell, SWT.CHECK);
 	versionLabel.setText("版本号");
 	formData = new FormData();
-	formData.top = new FormAttachment(layerNameLabel, SWTUtils.zoom(20), SWT.BOTTOM);
-	formData.right = new FormAttachment(layerNameLabel, 0, SWT.RIGHT);
+	formData.top = new FormAttachment(currentVersionLabel, SWTUtils.zoom(20), SWT.BOTTOM);
+	formData.right = new FormAttachment(currentVersionLabel, 0, SWT.RIGHT);
 	versionLabel.setLayoutData(formData);
 
 	versionInput = new Text(shell, SWT.BORDER | SWT.SINGLE);
@@ -123,36 +139,16 @@
 	    }
 	});
 
-	// Preselects the first layer and prefills its suggested version. With an empty list, the
-	// version field stays blank and Confirm shows a prompt.
+	// Preselects the first layer and shows its current and suggested version. With an empty list,
+	// both stay blank and Confirm shows a prompt.
 	if (layerNameInput.getItemCount() > 0) {
 	    layerNameInput.select(0);
-
-	    String layerName = layerNameInput.getItems()[0];
-	    LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
-		    .getLayer(layerName);
-	    try {
-		// Suggests the next version by adding 0.1 to the layer's current one. For example, "1.0"
-		// becomes "1.1".
-		final BigDecimal layerVersion = new BigDecimal(layerDefination.getLayerVersion());
-		versionInput.setText(layerVersion.add(BigDecimal.valueOf(0.1)).toString());
-	    } catch (Exception e) {
-		versionInput.setText("1.0");
-	    }
-	}
-	// Repeats the version suggestion for the newly picked layer and overwrites whatever was typed.
-	// Keep this in step with the prefill above.
-	layerNameInput.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-	    String layerName = layerNameInput.getText();
-	    LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
-		    .getLayer(layerName);
-	    try {
-		final BigDecimal layerVersion = new BigDecimal(layerDefination.getLayerVersion());
-		versionInput.setText(layerVersion.add(BigDecimal.valueOf(0.1)).toString());
-	    } catch (Exception e1) {
-		versionInput.setText("1.0");
-	    }
-	}));
+	    refreshVersion(layerNameInput.getItems()[0]);
+	}
+	// Shows the current version of the newly picked layer and overwrites whatever was typed with its
+	// suggested version.
+	layerNameInput.addSelectionListener(
+		SelectionListener.widgetSelectedAdapter(e -> refreshVersion(layerNameInput.getText())));
 	// 弹出框显示在屏幕中央
 	showInScreenCenter(shell);
     }
@@ -174,9 +170,26 @@
 		MessageDialog.openInformation(shell, "提示", "请选择需要打包的层");
 		return;
 	    }
-	    String version = versionInput.getText();
+	    String version = versionInput.getText().trim();
 	    if (StringUtils.isBlank(version)) {
 		MessageDialog.openInformation(shell, "提示", "版本号不允许为空");
+		return;
+	    }
+	    // The version must be a positive number and, when the layer's current version is known,
+	    // strictly greater than it.
+	    BigDecimal newVersion;
+	    try {
+		newVersion = new BigDecimal(version);
+	    } catch (NumberFormatException nfe) {
+		newVersion = null;
+	    }
+	    if (newVersion == null || newVersion.signum() <= 0) {
+		MessageDialog.openInformation(shell, "提示", "版本号格式不正确，应为大于0的数字，例如1.1");
+		return;
+	    }
+	    BigDecimal currentVersion = getCurrentVersion(layerName);
+	    if (currentVersion != null && newVersion.compareTo(currentVersion) <= 0) {
+		MessageDialog.openInformation(shell, "提示", String.format("版本号必须大于当前版本%s", currentVersion));
 		return;
 	    }
 	    // When checked, the multi-layer flag is passed straight to packLayer.
@@ -194,6 +207,36 @@
     }
 
     /**
+     * Shows the layer's current version and fills the version field with the suggested next one, which
+     * adds 0.1 to the current version. For example, "1.0" becomes "1.1". A layer without a readable
+     * version shows "无" and gets "1.0".
+     */
+    private void refreshVersion(String layerName) {
+	BigDecimal currentVersion = getCurrentVersion(layerName);
+	if (currentVersion == null) {
+	    currentVersionValue.setText("无");
+	    versionInput.setText("1.0");
+	} else {
+	    currentVersionValue.setText(currentVersion.toString());
+	    versionInput.setText(currentVersion.add(BigDecimal.valueOf(0.1)).toString());
+	}
+    }
+
+    /**
+     * Reads the layer's current version as a number. Returns null when the layer is unknown or its
+     * version is missing or not numeric.
+     */
+    private BigDecimal getCurrentVersion(String layerName) {
+	try {
+	    LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
+		    .getLayer(layerName);
+	    return new BigDecimal(layerDefination.getLayerVersion());
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
      * 获取当前源码模式的层
      */
     private String[] getSourceLayers() {
